Bracket highlighting in the editor only reacts when the caret stands just after a bracket. If the caret sits just before an opening or closing bracket, for example right after typing a function name and before its "(", nothing is highlighted, even though most editors show the pair in that position too.

The highlighter should still prefer the character left of the caret. When that character is not a bracket, it should look at the character right of the caret and bold that bracket and its partner. All other behaviour should stay as it is, including with a selection, at the start of the text and at the end.

First, what the current `run` does. It clears bold over the first `length` characters using `editor.plainStyle`, and returns early if the caret has a selection (dot differs from mark). It then picks one index to look at: `dot - 1`, or `0` when the dot is 0. A guard returns if that index is not below `text.length()`. The labelled `SearchLoop` walks `BracketTextPane.BRACKET_PAIRS`. When the character at the index is an opener it scans forward, and when it is a closer it scans backward. It counts depth only for that one bracket kind, bolds the partner and jumps out with `break SearchLoop`. A plain `break` ends the pair search after a bracket has been found, even if no partner turned up.

The gap is that only one position is ever checked. With the caret right before a bracket, the character left of it is usually a letter or a space, so the loop matches nothing. The user sees only the reset and no highlight. The special case for dot 0 already looks to the right of the caret, because there is nothing to the left. Extending that to "look right when left is not a bracket" is a natural generalisation and not a new rule.

To check two positions in order, the per-index work has to be callable twice and has to report whether it found a bracket. I will move the guard and the pair loop into a private helper that takes an index and returns a boolean. It returns false if the index is past the snapshot or the character there matches no pair. It returns true as soon as the character there is a bracket, whether or not a partner was found. The labelled break then becomes `return true` in both the forward and the backward branch. Each plain `break` after a scan becomes `return true` as well. Falling out of the pair loop becomes `return false`. With that, the `SearchLoop` label is no longer needed.

I also considered keeping everything inline in `run`: compute a second index and run the labelled loop again. That would mean either copying the whole pair loop or wrapping it in an outer loop over candidate indices, plus a flag to tell "found a bracket" apart from "ran off the end of BRACKET_PAIRS". A helper that returns a boolean says this more directly and keeps `run` short. I do not want to check the right side first or bold both sides. Preferring the left side keeps today's result wherever today already shows a highlight, and bolding two pairs at once would look confusing.

`run` then reads the dot once. If the dot is greater than 0 it calls the helper with `dot - 1` and returns when that reports a bracket. Otherwise it calls the helper with `dot`. For a caret at 0 the left check is skipped and index 0 is examined, which is exactly what the old conditional expression did. The selection check and the initial reset stay where they are, so a selection still only clears bold.

One rule I am keeping on purpose: an unmatched bracket on the left still counts as found, so the right side is not consulted. Today a lone bracket before the caret stays bold by itself. Going on to the right would bold a second, unrelated bracket next to it. The helper's true-on-any-bracket contract covers this, and the comment after the forward scan will say that the bracket was still found.

Now some edge cases. At the end of the text the dot equals `text.length()`. The left index is valid, and if that character is not a bracket, the right call hits the guard (`text.length() <= index`) and returns false without touching `charAt`. The same guard still protects against the document having shrunk since the snapshot, for both candidate positions. With empty text the dot is 0, so the left check is skipped and the guard stops the right check at once. The forward scan still runs to `length` and the backward scan to index 0, unchanged. The constructor and fields are untouched, so the `new BracketHighlighter(this, doc, length, text)` call in `BracketTextPane` keeps working as before.

Here are some examples. Take the text "x(a)" with the caret at 1, between 'x' and '('. Today the index is 0, 'x' matches no pair, and nothing is bold. With the new lines, the left call on index 0 returns false, and the right call on index 1 finds '(' and scans forward. It sees 'a', then ')' at 3 with depth 0, so indices 1 and 3 are bolded. Now take "(a)" with the caret at 3. Both now and after the change, index 2 is ')'. The backward scan bolds it and the '(' at 0, and the right side is never tried. For "(a)" with the caret at 0, the old code looked at index 0, and the new code skips the left side and looks at index 0 too, so 0 and 2 are bold either way.

The file header and the comment on index choice both describe the left-only rule, so I will reword them to mention the fallback to the right. The comment about the lone bracket staying bold no longer refers to a `break`, so it needs rewording as well. The helper gets a short comment stating what its return value means.

A test should pin down several cases. A caret just before a bracket after a non-bracket character now highlights that pair. A caret between ")(" highlights the closing bracket's pair and not the opening one. An unmatched bracket on the left suppresses the right-hand check. A caret at 0 and a caret at the end of the text behave as before. A selection still leaves everything plain.

@@ -1,6 +1,7 @@
 /*
  * Bolds the bracket just before the caret and its matching partner, after first clearing bold from
- * the whole document. It is run through SwingUtilities.invokeLater by
+ * the whole document. When the character before the caret is not a bracket, the character just
+ * after the caret is tried instead. It is run through SwingUtilities.invokeLater by
  * BracketTextPane.highlightBrackets. It works on the text and length captured when it was posted,
  * not on the live document. Nesting is tracked with a depth counter for the same bracket kind
  * only.
@@ -18,15 +19,28 @@
 		if (editor.getCaret().getDot() != editor.getCaret().getMark())
 			return;
 		
-		// The character left of the caret is examined, e.g. a caret at 5 looks at index 4; a caret
-		// at 0 looks at index 0.
-		int index = (editor.getCaret().getDot() == 0) ? editor.getCaret().getDot() : editor.getCaret().getDot() - 1;
+		int dot = editor.getCaret().getDot();
 
+		// The character left of the caret is examined first, e.g. a caret at 5 looks at index 4.
+		// If it is no bracket, or the caret is at 0, the character right of the caret is examined
+		// instead, e.g. index 5, or index 0 for a caret at 0.
+		if (dot > 0 && highlightPair(dot - 1))
+			return;
+		
+		highlightPair(dot);
+		
+	} // !run
+	
+	/*
+	 * Bolds the bracket at index and its matching partner, if there is one. Returns false, having
+	 * bolded nothing, when index lies past the snapshot or the character there is no bracket.
+	 */
+	private boolean highlightPair(int index) {
 		// Guards charAt, since the document may have shrunk since the snapshot was taken.
 		if (text.length() <= index)
-			return;
+			return false;
 		
-		SearchLoop : for (char[] pair : BracketTextPane.BRACKET_PAIRS) {
+		for (char[] pair : BracketTextPane.BRACKET_PAIRS) {
 			if (text.charAt(index) == pair[0]) {
 				int depth = 0;
 	
@@ -40,16 +54,16 @@
 					} else if (text.charAt(i) == pair[1]) {
 						if (depth == 0) {
 							document.setCharacterAttributes(i, 1, editor.boldStyle, false);
-							break SearchLoop;
+							return true;
 						} else {
 							--depth;
 						}
 					}
 				}
 
-				// No partner was found; the lone bracket stays bold and the remaining pairs are
-				// not tried.
-				break;
+				// No partner was found; the lone bracket stays bold, the remaining pairs are not
+				// tried and, since a bracket was still found, no other position is examined.
+				return true;
 				
 			} else if (text.charAt(index) == pair[1]) {
 				int depth = 0;
@@ -62,18 +76,21 @@
 					} else if (text.charAt(i) == pair[0]) {
 						if (depth == 0) {
 							document.setCharacterAttributes(i, 1, editor.boldStyle, false);
-							break SearchLoop;
+							return true;
 						} else {
 							--depth;
 						}
 					}
 				}
 
-				break;
+				return true;
 			}
 		}
 		
-	} // !run
+		// The character at index is no bracket, so nothing was bolded.
+		return false;
+		
+	} // !highlightPair
 	
 	BracketHighlighter(BracketTextPane editor, StyledDocument doc, int len, String txt) { 
 		super();
